The conservatory form accepts anything in the area and perimeter boxes. Text like "abc", zero or a negative number is saved to the session without any sign that it is wrong, and the mistake only shows up later in the assessment. The assessor should see a clear error on the area or perimeter field when it holds something other than a number greater than zero. This should happen both when they leave the field and when the form opens with a bad value already stored. An empty field still counts as not yet entered, and saving must work as it does today.

Today the form copies session values into the controls in setSessionToState and copies them back in saveStateToSession, with no check in between. ConservatoryArea and ConservatoryPerimeter are plain EditText fields whose text goes straight into the session through getText().toString(). A typo such as "12,,5" or "-4" is accepted without comment. onStart already wraps the filling of the form in turnListenersOff and turnListenersOn, but both are empty stubs, so nothing reacts to what the assessor types.

Those stubs are where the gap belongs. I want one View.OnFocusChangeListener, held in a field, that checks a field when it loses focus. turnListenersOn attaches it to the area and perimeter fields and turnListenersOff detaches it by passing null. That fits the off, fill, on order that onStart already follows. setText never changes focus, so the listener would not fire while the form is filled anyway, but keeping the pair symmetrical matches the intent of those hooks.

The check itself goes in one private helper that takes an EditText. It trims the text and skips the parse, leaving it valid so any error is cleared, if the text is empty, because a new assessment starts with blank fields and flagging those on open would be noise. Otherwise it parses with Double.parseDouble. It accepts the value only if it is greater than zero and not infinite, and it treats NumberFormatException as invalid. The result goes to EditText.setError: null clears any earlier error, and otherwise the field shows "Enter a number greater than zero". setError belongs to the platform widget, so no new import is needed. View is already imported for the nested listener type.

I considered blocking next() and previous() when a value is bad. Those methods only save and hand control to mNav, and onStop saves anyway whenever the screen is left by any route. A block in the menu handlers would therefore be easy to step around, and it would also change navigation behaviour that the host activities rely on. So the values are still saved exactly as typed, and the feature only warns. The stored format in the session does not change at all.

Focus changes alone would miss values that were already bad when the form opens, for example from an earlier visit. So setSessionToState ends by running the helper on both fields after every control has been set. The four U and g value fields stay out of this. They are always disabled here and are shown and written back unchanged, so validating them would only produce errors the assessor cannot fix.

Some examples show the difference. "12.5" parses to 12.5, so no error appears, as today. "0" parses to 0.0, which is not greater than zero, so the field now shows the error where before it said nothing. "abc" throws NumberFormatException and is flagged. " 4 " is trimmed to "4" and accepted. An empty string gives no error. "NaN" parses to NaN, and NaN > 0 is false, so it is flagged. "Infinity" is caught by the isInfinite test. A comma decimal such as "3,5" is flagged, because parseDouble does not depend on locale. That is probably right, since the session values are likely read back as plain decimals elsewhere, but it is worth confirming.

The class comment at the top describes what onStart and saveStateToSession do. I extend it by one sentence about the new flagging and about the text still being saved as typed, so that it stays accurate. Callers keep using SetNavigation and saveFragment exactly as before. Neither signature changes, and saveFragment still only flushes the values.

A test should pin down the helper's table of cases. Empty and whitespace-only text give no error. Positive decimals give no error. Zero, negatives, non-numbers, NaN and infinity get the error text. A field that goes from bad to good has its error cleared. It should also check that opening the form with "-1" stored for ConservatoryPerimeter shows the error at once. Finally, it should check that saveStateToSession still writes "-1" back unchanged, so the warning does not alter stored data.

@@ -2,7 +2,9 @@
  * Shows and edits the conservatory details of one energy assessment part, and keeps them in the
  * shared Session instance: area, perimeter, height, double glazing, and the U and g values of the
  * walls and roof. onStart sets the property address, binds the views, fills the height list and
- * copies session values into the controls. saveStateToSession writes them back on each stop, on
+ * copies session values into the controls. Area and perimeter show an error when they hold text
+ * that is not a number greater than zero, both when the form is filled and when either field loses
+ * focus; the text is still saved as typed. saveStateToSession writes them back on each stop, on
  * saveFragment, and before menu navigation. Navigation happens only after SetNavigation has
  * supplied an RdSap2012_992Navigation.
  */
@@ -57,6 +59,16 @@
 	private EditText ConservatoryWallsGValue;
 	private EditText ConservatoryRoofUValue;
 	private EditText ConservatoryRoofGValue;
+	
+	// Flags a bad area or perimeter as soon as the assessor leaves the field.
+	private final View.OnFocusChangeListener numberFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				validatePositiveNumber((EditText) v);
+			}
+		}
+	};
 	
 	/**
 	 * The views are bound before the height list is filled, and the list is filled before
@@ -88,9 +100,31 @@
 	}
 
 	private void turnListenersOff() {
+		ConservatoryArea.setOnFocusChangeListener(null);
+		ConservatoryPerimeter.setOnFocusChangeListener(null);
 	}
 	
 	private void turnListenersOn() { 
+		ConservatoryArea.setOnFocusChangeListener(numberFocusListener);
+		ConservatoryPerimeter.setOnFocusChangeListener(numberFocusListener);
+	}
+	
+	/**
+	 * An empty field is accepted as not yet entered; any other text must be a finite number greater
+	 * than zero, or the field shows an error. The value is still saved to the session as typed.
+	 */
+	private void validatePositiveNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		boolean valid = true;
+		if (text.length() > 0) {
+			try {
+				double value = Double.parseDouble(text);
+				valid = value > 0 && !Double.isInfinite(value);
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		field.setError(valid ? null : "Enter a number greater than zero");
 	}
 	
 	private void defaultSessionIfRequired() {
@@ -160,6 +194,9 @@
 		objGeneral.SetEnabled(lblConservatoryRoofGValue, false);
 		ConservatoryRoofGValue.setEnabled(false);
 		ConservatoryRoofGValue.setText(objSession.getValue("ConservatoryRoofGValue"));
+		// Values carried over from an earlier visit are checked at once, not only after editing.
+		validatePositiveNumber(ConservatoryArea);
+		validatePositiveNumber(ConservatoryPerimeter);
 	}
 	
 	private void saveStateToSession() {
